The web-page tests only prove the "no internet" behaviour for one case: the item page with a movie URL, opened after Wi-Fi drops. Nothing checks that the item page without a movie URL or the drawer's privacy page also skip loading and show the no-connection message. Nothing checks that mobile data alone counts as a connection, because the network setup can only turn Wi-Fi on. Nothing checks that a page loads normally again once the network is back. Cover these cases so that a regression in any page's connectivity check shows up.

The suite drives the app's web pages under Robolectric. Each test that opens a web page prepares connectivity with the private network(boolean) helper. That helper replaces the NetworkInfo for TYPE_WIFI and TYPE_MOBILE on every call and gives each one a real type name by reflection. Its own comment is explicit: mobile is always down, and the flag decides only Wi-Fi. network(true) therefore means "Wi-Fi connected, mobile disconnected", and network(false) means "both disconnected". The active network is always the Wi-Fi entry.

That shape limits what the suite can say about connectivity. The pages run a getAllNetworkInfo() check, and it reads the type names. It probably accepts either a connected "WIFI" or a connected "MOBILE" entry, since otherwise the type names would not matter to it. The test cannot exercise the mobile branch, because no call produces a connected MOBILE entry. If that branch broke, a user on mobile data would get "No internet connection available." on every item, and no test would notice.

The no-connection path is also thin. itemPageErrorDialog checks it once, for "Desert Chase", the tile with a movie URL. Under network(true) that tile loads mov_play.php, while "Trailer Reel" loads mov_info1.php. The two take different routes to their URL, so a check placed only on the mov_play branch would pass the existing test. The privacy page, WebViewPlayActivity, is only ever opened with Wi-Fi up. It probably runs the same check, since the suite's own comments speak of the pages, in the plural, reading the ConnectivityManager. Still, its no-network behaviour is never pinned. Finally, no test opens a page with the network back up after an earlier no-connection open. So nothing shows that the no-connection outcome is decided per open rather than remembered.

I want the network helper to describe each transport separately. It is private, so I can reshape it freely. I keep network(boolean) with exactly today's meaning and make it delegate to a new two-flag form, network(wifi, mobile). Every existing call then stays as it is and gives the same state. network(true) still sets Wi-Fi CONNECTED and available with mobile DISCONNECTED. network(false) still sets both DISCONNECTED. The loop now picks each type's state from its own flag instead of `connected && type == TYPE_WIFI`.

The active network needs a rule. Today it is always the Wi-Fi info, and getActiveNetworkInfo never returns null. I keep both properties for the states that already exist. The one new rule is that when only mobile data is up, mobile becomes the active network, as it would on a device. For network(false, true) the active info is therefore the connected MOBILE one; for network(true) and network(false) it stays the Wi-Fi info, as now. I collect the two infos during the loop and set the active one after it. Deciding inside the loop would wrongly make the down Wi-Fi entry active, because Wi-Fi is visited first. The comments that claimed "mobile is always down" and "the active network is always the Wi-Fi entry" become false, so I rewrite them to match.

I considered an integer or enum parameter naming the single transport that is up. Two booleans read better at the call sites, network(false, true) being the mobile-only case. They also leave room for both transports at once without a new encoding.

With the helper in place, the first new case opens "Desert Chase" under network(false, true). Today no such state can be built. With the change, the shadow WebView is expected to report "http://media-host.example/webview2/mov_play.php?movurl=http://service.example/movies/desert-chase.mp4" as its last loaded URL. That is the same URL the Wi-Fi test asserts. The page should not be finishing, and no dialog should be showing after the main looper idles.

For the "no dialog showing" check I reuse the exact condition from leftPageShowsNoDialog: either no dialog was ever created or the latest one is not showing. That test writes the condition twice inline. I move it into a small helper and call it there too, so the check in leftPageShowsNoDialog stays exactly as strict. I do not use assertNull on the latest dialog in the new test. The inline form suggests dialogs can exist without being the page's, and the more tolerant condition is the one the suite already trusts.

The second case runs both tiles under network(false) from one home screen. For each page it expects a null last loaded URL and the "No internet connection available." dialog, whose OK finishes the page; okCloses covers that. Because okCloses takes the latest dialog, each iteration must call it right after that iteration's open. The loop keeps that order.

The third case covers the return of the network. It opens "Desert Chase" under network(false), closes the no-connection dialog, and then keeps a reference to that dialog. It switches to network(true) and opens the same tile again from the same home screen, which the existing error test shows that next() supports. The second page must load the mov_play.php URL and must not be finishing. The latest dialog must still be the same object, so the second page created no dialog at all.

I use assertSame for that last point rather than the "not showing" helper. I cannot be sure that the OK button dismisses the old dialog as well as finishing the page. assertSame avoids depending on that, and it is stricter in the way that matters. It needs a new static import next to assertNull.

The fourth case mirrors the existing privacy test without a network. It clicks privacyTXT, takes the WebViewPlayActivity, and looks up the WebView by its id webView rather than the item page's webview. It then expects a null last loaded URL and the same no-connection message and OK behaviour.

Edge cases: in the mobile case the active info is connected, so a page that looks only at getActiveNetworkInfo passes too; the case therefore pins that mobile is accepted, not which API the page consults. Each test starts from fresh Robolectric state, so the dialog checks in the mobile case are not polluted by earlier tests. The existing checks keep their assertions, and none is loosened. leftPageShowsNoDialog is unchanged in meaning. itemPageErrorDialog and the privacy error test keep calling network(true) and network(false), which produce the same NetworkInfos as before.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** Mobile data alone is a connection too: the page loads and shows no dialog. */
+    @Test
+    public void itemPageLoadsOnMobileDataAlone() throws Exception {
+        // Wi-Fi is down and mobile data up, with mobile as the active network.
+        network(false, true);
+        WebViewActivity page = webPage(home(), "Desert Chase");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same mov_play.php URL as over Wi-Fi.
+        assertEquals("http://media-host.example/webview2/mov_play.php?movurl=http://service.example/movies/desert-chase.mp4",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNoDialogShowing();
+        assertFalse(page.isFinishing());
+    }
+
     /** An item without a movie URL loads its info page. */
     @Test
     public void itemWithoutMovieUrlLoadsItsInfoPage() throws Exception {
@@ -98,6 +113,21 @@
         // mov_play.php.
         assertEquals("http://media-host.example/webview2/mov_info1.php?appPreId=05&itemID=124&itemGenre=Action&pro_type=0&video_results_from=5",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Without a network neither kind of item page loads; both show the no-connection message. */
+    @Test
+    public void itemPagesWithoutNetworkLoadNothing() throws Exception {
+        network(false);
+        Activity home = home();
+        // With a network the first tile would load mov_play.php and the second mov_info1.php; with
+        // none both are expected to skip loading alike.
+        for (String name : new String[]{"Desert Chase", "Trailer Reel"}) {
+            WebViewActivity page = webPage(home, name);
+            assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            // Checked right after each open, since okCloses takes the latest dialog.
+            okCloses(page, "No internet connection available.");
+        }
     }
 
     /** A load error gives the error dialog, whose OK closes the page; with no network the page is not loaded. */
@@ -125,6 +155,27 @@
         okCloses(page, "No internet connection available.");
     }
 
+    /** Once the network is back, the next open of the same item loads and creates no dialog. */
+    @Test
+    public void itemPageLoadsAgainOnceNetworkIsBack() throws Exception {
+        network(false);
+        Activity home = home();
+        WebViewActivity page = webPage(home, "Desert Chase");
+        okCloses(page, "No internet connection available.");
+        Dialog noConnection = ShadowDialog.getLatestDialog();
+
+        // Wi-Fi comes back before the second open from the same home screen, so the page must
+        // load as if the first open had never failed.
+        network(true);
+        page = webPage(home, "Desert Chase");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://media-host.example/webview2/mov_play.php?movurl=http://service.example/movies/desert-chase.mp4",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The no-connection dialog is still the latest one: the second page created none.
+        assertSame(noConnection, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+    }
+
     /** The drawer's privacy entry: the policy page, and its error dialog. */
     @Test
     public void privacyPageAndItsErrorDialog() throws Exception {
@@ -141,6 +192,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, web.getVisibility());
         okCloses(page, "Cannot connect to server.");
+    }
+
+    /** With no network the privacy entry loads nothing and shows the no-connection message. */
+    @Test
+    public void privacyPageWithoutNetwork() throws Exception {
+        network(false);
+        Activity home = home();
+        home.findViewById(R.id.privacyTXT).performClick();
+        WebViewPlayActivity page = next(home, WebViewPlayActivity.class);
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        okCloses(page, "No internet connection available.");
     }
 
     /** A load that starts or fails after the page was left shows no dialog on it. */
@@ -160,11 +222,10 @@
             // idling the looper so that any posted work runs before the check.
             shadowOf(web).getWebViewClient().onPageStarted(web, "http://media-host.example/next", null);
             shadowOf(Looper.getMainLooper()).idle();
-            // Passes when no dialog was ever created or the latest one is not showing.
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertNoDialogShowing();
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://media-host.example/next");
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertNoDialogShowing();
         }
     }
 
@@ -194,28 +255,41 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Passes when no dialog was ever created or the latest one is not showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    /** Wi-Fi connected or not, with mobile data always down. */
+    private static void network(boolean connected) {
+        network(connected, false);
+    }
+
     /**
-     * Wi-Fi connected or not. Host-only: Robolectric's default NetworkInfos have no type name, on which
-     * the web pages' getAllNetworkInfo() check throws, so they get real ones.
+     * Wi-Fi and mobile data each connected or not. Host-only: Robolectric's default NetworkInfos have
+     * no type name, on which the web pages' getAllNetworkInfo() check throws, so they get real ones.
      */
-    private static void network(boolean connected) {
-        // Both network types are replaced on each call, so a later network(false) undoes an
-        // earlier network(true).
+    private static void network(boolean wifi, boolean mobile) {
+        // Both network types are replaced on each call, so any later call undoes an earlier one.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifiInfo = null;
+        NetworkInfo mobileInfo = null;
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Mobile is always down, and connected decides Wi-Fi only: network(true) gives WIFI
-            // connected and available with MOBILE disconnected, and network(false) gives both
+            // Each type follows its own flag: network(true) gives WIFI connected and available with
+            // MOBILE disconnected, network(false, true) the reverse, and network(false) gives both
             // disconnected.
-            boolean up = connected && type == ConnectivityManager.TYPE_WIFI;
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, up);
             // mTypeName is a private field of NetworkInfo, set by reflection since newInstance
             // takes no type name.
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf(cm).setNetworkInfo(type, info);
-            // The active network is always the Wi-Fi entry, connected or not, so
-            // getActiveNetworkInfo does not return null here.
-            if (type == ConnectivityManager.TYPE_WIFI) shadowOf(cm).setActiveNetworkInfo(info);
+            if (type == ConnectivityManager.TYPE_WIFI) wifiInfo = info; else mobileInfo = info;
         }
+        // The active network is the mobile entry when only mobile data is up, and otherwise the
+        // Wi-Fi entry, connected or not, so getActiveNetworkInfo does not return null here.
+        shadowOf(cm).setActiveNetworkInfo(mobile && !wifi ? mobileInfo : wifiInfo);
     }
 
     /** Opens the item's web page as a home tile does. */
